When the reader sends a final error before anything has been authorised, the payment screen shows an "aborted by card" alert and closes as soon as OK is pressed. A card pulled out too early or a bad chip contact throws the whole payment away, and the merchant has to enter it again from scratch. The screen should instead let the user read the card again, or cancel, a limited number of times in a row. Once those tries are used up, or on cancel, it should close with the same aborted-by-card result as today.

The final_error branch of handleMessage has two outcomes. If the Intent already holds a payment id, the payment is reported through command 1 with TransactionResult.DECLINED. That branch is correct: the id is only stored once an AuthEMVResponse arrives, so something exists on the server side that has to be closed. If there is no payment id, nothing was authorised. The handler shows an Alert with the aborted-by-card text, and its OK handler calls ViewLocator.finActivity with APIResult.transaction_aborted_by_card.code. The user gets no choice there; the only button ends the screen.

That is needlessly harsh for the case it covers. With no payment id, the failure happened during the card dialogue itself: a chip pulled out too early, a bad contact, a card that refused the application. Nothing needs to be reversed, and the amount, description and key versions are all still on the Intent. The handler already restarts reading in a similar spot. The use_icc_card branch puts the screen back into CardReaderActivityState.readCard and calls icrBase.start() once the user acknowledges the alert. So re-reading the card after a user prompt is a pattern this class already relies on.

What I want is to offer a retry in the pre-authorisation case only, and to cap it so a card that keeps failing does not trap the user in a loop. The DECLINED path with a payment id stays exactly as it is. A retry there would mean a second authorisation on top of one the server already knows about, and that is a different problem.

For the prompt I use ConfirmAlert.show, which the device_plugged branch already calls with a title, a message, two button texts, an OK handler, a cancel handler and the activity. The message stays APIResult.transaction_aborted_by_card.getText(getActivity()), so the user reads the same text as today. For the buttons I reuse resources the file already uses together in the selectApp chooser, R.string.continue_cap and R.string.cancel_transaction. That avoids introducing new string resources, and the pair already means "go on with this payment" versus "give it up" in this screen. The confirm handler starts a new read. The cancel handler finishes the activity the same way the current OK handler does.

I keep the finishing call in one small private method so the capped path and the cancel path cannot drift apart. Both call ViewLocator.finActivity(getActivity(), getIntent(), APIResult.transaction_aborted_by_card.code), exactly the call in today's handler. I deliberately do not switch to icrBase.finishActivity, which the ConfirmAuthEMVResponse branch uses. Changing how this path closes the screen is not part of the task, and callers of the activity may depend on the intent being passed back as it is now.

The cap needs state across messages. The handler already keeps swipeErrorCount as an instance field that lives for one handler, so a second int field fits the existing style. Next to it goes a static final limit of 2. I picked a small number because every retry costs the customer another card insertion, and after a few failures the card or the reader is more likely at fault than the timing. The check is "count >= limit". Once it holds, the old plain Alert with a single OK is shown and the screen closes as before, so a user who runs out of retries sees today's behaviour exactly.

The counter should count consecutive failures, not failures over the whole session. I reset it in the "auth" branch, where the reader hands over auth data and the state becomes CardReaderActivityState.auth. Reaching that point means the card dialogue succeeded this time. If the server call then fails and a final_error arrives without a payment id, the user gets a fresh set of retries, which seems fair because the card itself was fine. Resetting on the pan message would also be possible, but pan belongs to the swipe confirmation path. The auth message is the clearest sign that the chip read completed.

The retry itself increments the counter, logs it the way the other branches log their readCard sends, changes the state to readCard and calls icrBase.start(). I mirror use_icc_card here rather than device_off, which calls stop() before start(). After a final error the reader session has presumably already ended, so a plain start should be enough. That is an inference and still has to be checked against the reader service. I also remove the "confirm" extra from the Intent before starting again. final_success reads that extra back as the argument for command 1, and a value left over from the failed attempt must never be sent as the confirmation of the new one. Without a payment id it is unlikely that "confirm" was set, but clearing it costs nothing and closes off that mix-up. The other extras from a previous read (track, card type, serial number) are overwritten by the next read's own messages, so I leave them alone.

Two examples show the difference. First, a card is pulled out mid-read: final_error arrives, there is no payment id, and the counter is 0. Today the user sees the aborted alert and the screen closes with the aborted-by-card code. With the change, the user sees the same text with continue and cancel-transaction buttons. Continue sets the counter to 1, clears "confirm", switches to readCard and starts the reader. Cancel closes with the same code as today. Second, the same card fails three times running with no auth in between. The first and second failures are offered a retry, which moves the counter to 1 and then 2. On the third failure 2 >= 2 holds, so only the OK alert appears and the screen closes as it does now. The user gets three reads in total before the old behaviour takes over.

A few edge cases are worth thinking through. If final_error arrives with a payment id, nothing in the new code runs and command 1 with DECLINED goes out exactly as before. If the user cancels on the first failure, the result code is identical to today's. The counter is per handler instance, so a new payment screen starts from zero, just as swipeErrorCount does. swipeErrorCount is separate, fed by the "error" message and BBPosEmvSwipe2ErrorProcessor, and I leave it untouched. Mixing the two counters would change when that processor gives up, which is not what this task is about.

Other comments have to stay accurate. The comment on the final_error branch currently says the screen is closed with the aborted-by-card code when there is no payment id. That is no longer the whole story, so I reword it to mention the limited retry. The class javadoc gets a sentence saying that a pre-authorisation final error can be retried. The auth branch gets a note that it resets the retry count, so nobody later moves the reset somewhere that breaks the consecutive meaning.

Nothing outside the handler needs to change. CardReaderBaseActivity constructs it with `new ServiceEmvSwipe2Handler(this, getActivity())`, and the constructor and the IServiceHandler methods keep their signatures. No message key, command number or stored setting changes, so the reader service and the server see the same traffic they see today. The only difference is an extra read started through the existing start() call.

A test should pin down several things. A final_error without a payment id shows the two-button prompt while the counter is below the limit, and the plain alert once the counter reaches it. Confirming increments the counter, removes "confirm" from the Intent, sets the readCard state and calls start() on the ICRBase. Cancelling calls finActivity with the aborted-by-card code. An "auth" message resets the counter so that the next pre-authorisation failure is offered a retry again. And a final_error with a payment id still executes command 1 with DECLINED and the stored confirm value, with no dialog at all.

@@ -56,7 +56,8 @@
 /**
  * Bridges the reader service and the payment screen: handleMessage receives the service's
  * messages, while sendToService, successResult and errorAccepted are the IServiceHandler side that
- * runs and answers the numbered commands.
+ * runs and answers the numbered commands. A final_error that arrives before any payment id is
+ * stored lets the user read the card again a limited number of times before the screen closes.
  */
 public class ServiceEmvSwipe2Handler extends Handler implements IServiceHandler {
     
@@ -72,6 +73,16 @@
      * the current value and its return replaces it, starting from zero for each handler instance.
      */
     private int swipeErrorCount = 0;
+    /**
+     * How many times in a row the user may read the card again after a final_error that arrives
+     * before any payment id is stored; once used up, the screen closes as it did without retries.
+     */
+    private static final int MAX_CARD_READ_RETRIES = 2;
+    /**
+     * Retries used since the last read that reached authorisation; the "auth" message resets it
+     * to zero, so the limit applies to consecutive failed reads only.
+     */
+    private int cardReadRetryCount = 0;
     
     public ServiceEmvSwipe2Handler(ICRBase icrBase, Activity activity) {
         this.icrBase = icrBase;
@@ -224,6 +235,9 @@
                 // Command 5 carries the reader's auth data to sendToService, where it becomes a
                 // BillService.authEmvData request.
                 icrBase.changeCurrentState(CardReaderActivityState.auth);
+                // The card dialogue got as far as authorisation, so earlier failed reads no longer
+                // count against the retry limit.
+                cardReadRetryCount = 0;
                 icrBase.execute(5, b.getString("auth"));
                 
             }
@@ -254,18 +268,11 @@
             }
             else if (b.containsKey("final_error")) {
                 // The payment id is only set when an AuthEMVResponse arrives, so without it
-                // nothing was authorised and the screen is closed with the aborted-by-card code;
-                // with it the payment is reported as DECLINED through command 1.
+                // nothing was authorised: the user may read the card again a limited number of
+                // times, and otherwise the screen is closed with the aborted-by-card code; with it
+                // the payment is reported as DECLINED through command 1.
                 if (this.getIntent().getStringExtra(Extras.paymentId) == null) {
-                    Alert.show(getString(R.string.attention),
-                            APIResult.transaction_aborted_by_card.getText(getActivity()),
-                            getString(R.string.ok), new Handler() {
-                                @Override
-                                public void handleMessage(Message msg) {
-                                    ViewLocator.finActivity(getActivity(), getIntent(),
-                                            APIResult.transaction_aborted_by_card.code);
-                                }
-                            }, getActivity());
+                    showAbortedBeforeAuth();
                 }
                 else {
                     icrBase.execute(1, getIntent().getStringExtra("confirm"), TransactionResult.DECLINED);
@@ -487,4 +494,53 @@
         icrBase.sendMessageToService("readCard", "readCard");
         Logger.log("send readCard from auto_config_success");
     }
+    
+    /**
+     * Handles a final_error that arrives before any payment id is stored. While retries remain,
+     * the user can read the card again or cancel the transaction; cancelling, or running out of
+     * retries, closes the screen with the aborted-by-card code.
+     */
+    private void showAbortedBeforeAuth() {
+        if (cardReadRetryCount >= MAX_CARD_READ_RETRIES) {
+            Alert.show(getString(R.string.attention),
+                    APIResult.transaction_aborted_by_card.getText(getActivity()),
+                    getString(R.string.ok), new Handler() {
+                        @Override
+                        public void handleMessage(Message msg) {
+                            finishAbortedByCard();
+                        }
+                    }, getActivity());
+            return;
+        }
+        ConfirmAlert.show(getString(R.string.attention),
+                APIResult.transaction_aborted_by_card.getText(getActivity()),
+                getString(R.string.continue_cap), getString(R.string.cancel_transaction), new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        retryCardRead();
+                    }
+                }, new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        finishAbortedByCard();
+                    }
+                }, getActivity());
+    }
+    
+    /**
+     * Starts a new card read after an aborted one. Any "confirm" data from the failed attempt is
+     * dropped so that a later final_success cannot send it as command 1.
+     */
+    private void retryCardRead() {
+        cardReadRetryCount++;
+        Logger.log("send readCard from card read retry " + cardReadRetryCount);
+        getIntent().removeExtra("confirm");
+        icrBase.changeCurrentState(CardReaderActivityState.readCard);
+        icrBase.start();
+    }
+    
+    private void finishAbortedByCard() {
+        ViewLocator.finActivity(getActivity(), getIntent(),
+                APIResult.transaction_aborted_by_card.code);
+    }
 }
